The connection test covers only one path: connect, exchange a call, lose the link. Two things the connection is meant to guarantee go unchecked. Nothing should be sent before any link has been opened, and the controller should see no connection in that state. After the link is lost, asking to connect again should open a fresh link that carries calls as the first one did. A regression in either would pass today. Both should be exercised against the running controller stand-in, alongside the existing path.

Today the class has a single test, connectsOnceAndTalksUntilTheLinkIsLost. It calls connectToVehicle twice, waits on mConnected and checks getConnected. It sends REQUEST_CONNECTION and waits on mAnswered, checks that the controller received the call, and asserts that connectionCount is 1. It then calls dropLink, waits on mDisconnected, and asserts that getConnected is false and sendTextMessage returns false. Every latch has a count of one and the listener counts each down in its callback, so each one records only the first time its event happens.

That leaves two gaps. The test never calls sendTextMessage on a VehicleConnection that was never connected. The "nothing sent without it" promise in the class comment is only checked after a loss, and that state could differ from the fresh one, for instance if the socket field starts unset rather than closed. The test also never connects a second time. If the disconnect handling left a flag set, or kept a dead socket and treated it as current, connectToVehicle after a loss would do nothing. The existing test would still pass, because it ends right after the loss.

The first gap needs no new machinery. A fresh VehicleConnection and a started stand-in are enough. With no connectToVehicle call, getConnected must be false and sendTextMessage(REQUEST_CONNECTION) must return false. connectionCount must be 0, which holds whether the stand-in counts total or open connections. mConnected.getCount() must still be 1, so no stray connected callback has fired. In this state the present code has no test at all; under the new test the expected values are false, false, 0 and 1.

The second gap is harder because the latches open only once. After the first connect, mConnected is already at zero and cannot show that a second link came up. The test does not know how the stand-in resets, so I want to leave the existing latches alone. Instead I add one more latch, mReconnected, with a count of two, and connected() counts it down alongside mConnected. After the first link it sits at 1. Only a second connected callback brings it to 0, so waiting on it in the reconnect test fails unless the link really opens again. Making the latch fields non-final and replacing them between stages would also work, but the listener is built in a field initialiser over final fields. Swapping latches in the middle of a test is harder to follow than one latch that plainly counts two events.

The reconnect test reuses the first-link stages: connect, wait on mConnected, dropLink, wait on mDisconnected, check that getConnected is false. It then calls connectToVehicle again, waits on mReconnected and checks that getConnected is true. It sends REQUEST_CONNECTION only on the new link and waits on mAnswered. Because nothing was sent on the first link, mAnswered can only open from an answer on the second one, so the single-use latch still proves what it should. It also calls mTi7.awaitMessage for RequestConnection, as the first test does, to confirm that the controller side saw the call.

I leave connectionCount out of the reconnect test. The stand-in's count might be cumulative, giving 2, or might be the number of open connections, giving 1. Asserting either value would rest on a guess about the stand-in rather than on VehicleConnection. The answered call already shows that a live second link exists.

Comments need mending. The field comment says each latch opens once, the first time its event is seen, which stops being true once mReconnected exists. I reword it and give the new latch its own comment saying it opens on the second connected. The header comment says "The test waits on each stage in order" and names only the three stages, so it becomes plural and mentions the before-connect and reconnect checks. The class javadoc lists one link at a time, nothing sent without it and its loss told. I add that the link can be opened again, since that is now a checked property.

On edge cases: each test gets a fresh instance, and with it a fresh VehicleConnection, fresh latches and a new stand-in from @Before, so the new tests cannot see state from the existing one. The extra countDown in connected() leaves the existing test unaffected, since it never reads mReconnected. The reconnect test assumes the stand-in accepts a new connection after dropLink. That is probably its purpose, since dropLink models a lost link rather than a stopped controller, but it still has to be checked if the test hangs there.

The waits keep the file's ten-second limit and the one-second awaitMessage limit. A failing stage shows up as a false await rather than a hang, and every check in the existing test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises VehicleConnection on its own, against a started mTi7 controller that pointAppHere aims
  * the app at. The listener turns connected, disconnected and the RequestConnection result into
- * latches. The test waits on each stage in order: connect, exchange one call, then lose the link.
+ * latches. The tests wait on each stage in order: connect, exchange one call, then lose the link;
+ * they also check that nothing is sent before the first link and that a lost link can be opened
+ * again.
  */
 package com.pelvirel.autosteer.ti7;
 
@@ -21,7 +23,10 @@
 
 import standin.ti7.Ti7StandIn;
 
-/** The secure WebSocket to the TI7: one link at a time, nothing sent without it, its loss told. */
+/**
+ * The secure WebSocket to the TI7: one link at a time, nothing sent without it, its loss told,
+ * and a lost link opened again on request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleConnectionTest {
 
@@ -34,14 +39,19 @@
 
     private Ti7StandIn mTi7;
     /**
-     * Each latch opens once, the first time its event is seen, so the ten-second waits fail only
-     * if that stage never happens.
+     * Each of these latches opens once, the first time its event is seen, so the ten-second waits
+     * fail only if that stage never happens.
      */
     private final CountDownLatch mConnected = new CountDownLatch(1);
     private final CountDownLatch mAnswered = new CountDownLatch(1);
     private final CountDownLatch mDisconnected = new CountDownLatch(1);
+    /** Opens on the second connected, which only a link opened again after a loss can bring. */
+    private final CountDownLatch mReconnected = new CountDownLatch(2);
     private final VehicleConnection mConnection = new VehicleConnection(new VehicleConnection.OnVehicleConnectedListener() {
-        @Override public void connected() { mConnected.countDown(); }
+        @Override public void connected() {
+            mConnected.countDown();
+            mReconnected.countDown();
+        }
         @Override public void disconnected() { mDisconnected.countDown(); }
         @Override public void messageReceived(String message) {
             if (message.contains("\"method_result\"") && message.contains("RequestConnection")) {
@@ -58,6 +68,16 @@
     @After
     public void stopController() {
         mTi7.close();
+    }
+
+    @Test
+    public void sendsNothingBeforeTheFirstLink() throws Exception {
+        // Without connectToVehicle there is no link, so sendTextMessage refuses and the controller
+        // sees no connection at all.
+        assertFalse(mConnection.getConnected());
+        assertFalse(mConnection.sendTextMessage(REQUEST_CONNECTION));
+        assertEquals(0, mTi7.connectionCount());
+        assertEquals(1, mConnected.getCount());
     }
 
     @Test
@@ -81,4 +101,24 @@
         // Once the link is lost, sendTextMessage returns false instead of sending.
         assertFalse(mConnection.sendTextMessage(REQUEST_CONNECTION));
     }
+
+    @Test
+    public void opensTheLinkAgainAfterItIsLost() throws Exception {
+        mConnection.connectToVehicle();
+        assertTrue(mConnected.await(10, TimeUnit.SECONDS));
+
+        mTi7.dropLink();
+        assertTrue(mDisconnected.await(10, TimeUnit.SECONDS));
+        assertFalse(mConnection.getConnected());
+
+        // A lost link does not block the next one: asking again opens a fresh link that carries
+        // calls as the first did. Nothing was sent on the first link, so the answer comes from
+        // the second.
+        mConnection.connectToVehicle();
+        assertTrue(mReconnected.await(10, TimeUnit.SECONDS));
+        assertTrue(mConnection.getConnected());
+        assertTrue(mConnection.sendTextMessage(REQUEST_CONNECTION));
+        assertTrue(mAnswered.await(10, TimeUnit.SECONDS));
+        assertNotNull(mTi7.awaitMessage("RequestConnection", 1000));
+    }
 }
